The reader's page-rebuild runnable does more work than it needs on every page refresh. It reads the same page data more than once and looks up the recommendation entry for the current page three separate times. Worst of all, it hands layout params to the ad view on every run, which forces a fresh layout pass even when the ad's position has not moved. This runs on each refresh of the reading screen, so the waste shows up while the user is paging. The refresh should do the same binding and redrawing as today, but only re-place the ad view when its placement really changes.

The runnable rebuilds three pages in turn. For each page it calls the page manager's update method and then asks for that page's data twice: once in the `instanceof GroupItem` test and once more in the cast passed to `bindRecommendPage`. In the current-page branch it reads the current page data four more times. It also calls `recommendManager.getItemFor(...)` three times for the same `GroupItem`, each time only to reach `getView()`. The accessors and the item lookup are probably cheap one at a time. They are probably a field read and a map lookup. But the whole block runs whenever the activity posts it to its handler, and that happens on every page change, so the repetition adds up on the path the user feels.

The costlier part is the placement of the ad view. The code takes the bottom bar's own `FrameLayout.LayoutParams` and sets its gravity to `Gravity.TOP` and its `topMargin` to the current group's bounds top. It then calls `setLayoutParams(bottomParams)` on the ad view. It does this unconditionally, and `setLayoutParams` requests a layout of the view tree. After the first run the ad view already holds this same params object. If the group's top has not changed, the call does nothing except schedule a measure and layout pass. That pass comes right before `drawCurrent()`, which redraws the page anyway.

I read each page's data once, right after its update call, into a local. The flag comes from an `instanceof` test on that local, and the bind uses the same value. This also takes away the assignments inside the if conditions, which the comment above them has to explain. There is one small difference. The current-branch code now uses the value read right after `updateCurrentPage()`, not a fresh read taken after `updateNextPage()` and the next-page bind. Updating the next page probably does not replace the current page's data, but that still has to be checked in the page manager. If it did, the old code would mix two different current pages in one run anyway.

In the current branch I cast once to a `GroupItem`, fetch the ad `View` once, and read the bounds top once into an int. Before I overwrite the shared params, I note whether the gravity or the margin is about to change. I still write both fields exactly as before, so the bottom bar's params end up the same. I call `setLayoutParams` only if the placement changed, or if the ad view does not already hold that very params object. If the fields change on the shared object, the view must be told, so the check on changed placement has to stay alongside the identity check.

Another option is to remember the last placed top in a field on the runnable. But the runnable is created fresh for each post (`new ReadLayoutUpdater(this)`), so such a field would never survive between runs. The params object itself is the state that lasts, and comparing against it needs nothing new.

Edge cases. The old code calls `setVisibility` before it checks `getView()` for null, so a null view already throws there. I keep that order so the null-view behaviour stays as it is. The null check before placing the view stays in front of the new condition. On the first run the ad view still holds its own params, so the identity check forces the call, as before. The pre and next branches still call `updatePrePageDraw()` and `checkAndDraw()` under the same conditions, and the order current, previous, next for the single redraw stays the same.

Take a case where the current page holds a group whose bounds top is 240, and the previous run already placed the ad there. Today the code sets gravity TOP and margin 240 again and calls `setLayoutParams`, which requests a layout, and then calls `drawCurrent()`. With the new lines the placement is unchanged and the view already holds `bottomParams`. So the layout request is skipped, and only visibility and `drawCurrent()` run. If the next refresh brings a group with top 300, the margin differs, so `setLayoutParams` runs as it does today.

Now take a case where only the next page holds a `GroupItem`. Today `getNextPageData()` is read twice and `checkAndDraw()` runs. Afterwards it is read once, the bind gets the same object, and `checkAndDraw()` still runs. The pre and current flags are false in both versions.

A test should pin a few things down. First, `bindRecommendPage` gets the same group objects as before for each combination of pages. Second, only one of the three redraw calls runs, with current winning. Third, a second run with an unchanged bounds top does not call `setLayoutParams` on the ad view, while a changed top or a view holding different params does.

@@ -30,20 +30,25 @@
 
         bookViewActivity.recommendManager.retainItems(null);
         bookViewActivity.pageManager.updatePrePage();
-        // Each flag records whether that page's data is a GroupItem; the assignments inside the if
-        // conditions keep this result for the redraw choice below.
-        boolean handledPre, handledCurrent, handledNext;
-        if (handledPre = bookViewActivity.pageManager.getPrePageData() instanceof GroupItem) {
-            bookViewActivity.bindRecommendPage((GroupItem) bookViewActivity.pageManager.getPrePageData());
+        // Each flag records whether that page's data is a GroupItem; the data is read once per page
+        // right after the page is updated and reused for binding and the redraw choice below.
+        Object preData = bookViewActivity.pageManager.getPrePageData();
+        boolean handledPre = preData instanceof GroupItem;
+        if (handledPre) {
+            bookViewActivity.bindRecommendPage((GroupItem) preData);
         }
         bookViewActivity.pageManager.updateCurrentPage();
-        if (handledCurrent = bookViewActivity.pageManager.getCurrentPageData() instanceof GroupItem) {
-            bookViewActivity.bindRecommendPage((GroupItem) bookViewActivity.pageManager.getCurrentPageData());
+        Object currentData = bookViewActivity.pageManager.getCurrentPageData();
+        boolean handledCurrent = currentData instanceof GroupItem;
+        if (handledCurrent) {
+            bookViewActivity.bindRecommendPage((GroupItem) currentData);
         }
 
         bookViewActivity.pageManager.updateNextPage();
-        if (handledNext = bookViewActivity.pageManager.getNextPageData() instanceof GroupItem) {
-            bookViewActivity.bindRecommendPage((GroupItem) bookViewActivity.pageManager.getNextPageData());
+        Object nextData = bookViewActivity.pageManager.getNextPageData();
+        boolean handledNext = nextData instanceof GroupItem;
+        if (handledNext) {
+            bookViewActivity.bindRecommendPage((GroupItem) nextData);
         }
 
 
@@ -53,14 +58,19 @@
             // checkAndDraw runs; if all three do, only the current-page branch runs.
             if (handledCurrent) {
                 // show the ad view of the current page and place it at the top of its bounds,
-                // reusing the layout params of the bottom bar
-                bookViewActivity.recommendManager.getItemFor((GroupItem) bookViewActivity.pageManager.getCurrentPageData()).getView().setVisibility(View.VISIBLE);
+                // reusing the layout params of the bottom bar; a new layout pass is only
+                // requested when the placement moves or the view does not hold these params yet
+                GroupItem currentGroup = (GroupItem) currentData;
+                View adView = bookViewActivity.recommendManager.getItemFor(currentGroup).getView();
+                adView.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bookViewActivity.binding.bottomBinding.getRoot().getLayoutParams();
+                int top = currentGroup.getBounds().top;
+                boolean placementChanged = bottomParams.gravity != Gravity.TOP || bottomParams.topMargin != top;
                 bottomParams.gravity = Gravity.TOP;
-                bottomParams.topMargin = ((GroupItem) bookViewActivity.pageManager.getCurrentPageData()).getBounds().top;
+                bottomParams.topMargin = top;
 
-                if (bookViewActivity.recommendManager.getItemFor((GroupItem) bookViewActivity.pageManager.getCurrentPageData()).getView()!=null){
-                    bookViewActivity.recommendManager.getItemFor((GroupItem) bookViewActivity.pageManager.getCurrentPageData()).getView().setLayoutParams(bottomParams);
+                if (adView != null && (placementChanged || adView.getLayoutParams() != bottomParams)) {
+                    adView.setLayoutParams(bottomParams);
                 }
                 // The current page is redrawn only after the view's visibility and layout params
                 // have been set.
